When a page is selected, the tab colours and the indicator move are spelled out once per tab, so changing a colour means keeping two mirrored blocks in step. State the selected-tab look once, with the screen behaving exactly as it does now.

In onPageSelected, case 0 and case 1 each do the same three things: set one label to #308fff, set the other to #666666, and call mTabIndicator.offSet with 0.0f and the offset of the selected label. Only the roles of tvOpenSubscribeTab and tvMySubscribeTab are swapped. Each colour literal therefore appears twice, and because case 1 lists the labels in the same order as case 0, the swap has to be read out of the colour strings. Someone changing the highlight colour in one branch can easily miss the other.

I want the rule in one private method, showSelectedTab, which takes the selected label and the other label. The switch stays and only decides which label plays which role. Collapsing it into a ternary on position == 0 would be shorter, but it would treat every non-zero position as the second tab, whereas today the default branch does nothing. Keeping the cases preserves that and leaves the page-to-tab mapping easy to read.

With position 1, the present lines set tvOpenSubscribeTab to #666666, tvMySubscribeTab to #308fff, and call offSet with 1, 0.0f and the offset of tvMySubscribeTab. The new lines call showSelectedTab(tvMySubscribeTab, tvOpenSubscribeTab), which gives the same colours and the same offSet arguments. The one difference is that the highlighted label is now coloured before the grey one in this case; both calls happen within the same callback, so that should not be noticeable. Position 0 keeps even the call order.

The method reads mPosition, so the assignment at the top of onPageSelected must still come before the switch, and I say so in its comment. The existing remark about 0.0f and the colours belongs with the method now, so it moves there. The activity is started by plain intents from the disclaimer screen and the route manager, and a private method does not affect them. A test should select page 1, then page 0, and check both label colours and the offSet arguments each time.

@@ -164,19 +164,14 @@
                     @Override
                     public void onPageSelected(int position) {
                         // mPosition is updated first so later scroll callbacks measure from the
-                        // newly selected tab. Passing 0.0f snaps the indicator onto that tab. The
-                        // selected label gets the first colour and the other label the second.
+                        // newly selected tab; showSelectedTab reads it too.
                         mPosition = position;
                         switch (position) {
                             case 0:
-                                tvOpenSubscribeTab.setTextColor(Color.parseColor("#308fff"));
-                                tvMySubscribeTab.setTextColor(Color.parseColor("#666666"));
-                                mTabIndicator.offSet(mPosition, 0.0f, mTabIndicator.getOffset(tvOpenSubscribeTab));
+                                showSelectedTab(tvOpenSubscribeTab, tvMySubscribeTab);
                                 break;
                             case 1:
-                                tvOpenSubscribeTab.setTextColor(Color.parseColor("#666666"));
-                                tvMySubscribeTab.setTextColor(Color.parseColor("#308fff"));
-                                mTabIndicator.offSet(mPosition, 0.0f, mTabIndicator.getOffset(tvMySubscribeTab));
+                                showSelectedTab(tvMySubscribeTab, tvOpenSubscribeTab);
                                 break;
                             default:
                                 break;
@@ -193,6 +188,16 @@
     }
 
 
+    /**
+     * Highlights the selected label, greys the other one, and snaps the indicator onto the
+     * selected tab by passing 0.0f. mPosition must already hold the selected page.
+     */
+    private void showSelectedTab(TextView selectedTab, TextView otherTab) {
+        selectedTab.setTextColor(Color.parseColor("#308fff"));
+        otherTab.setTextColor(Color.parseColor("#666666"));
+        mTabIndicator.offSet(mPosition, 0.0f, mTabIndicator.getOffset(selectedTab));
+    }
+
     private void initData() {
         SNP_DataGlobal.clear();
     }
